When the app starts with a remembered login, the login form is on screen while the session is still being restored. If restoring fails, for example because there is no connection, the form simply stays, and the only ways forward are typing the password or restarting the app. Someone with a remembered login should see that their sign-in is being restored. After a failure they should be able to try again without a password, and they should be able to choose the login form at any time. Starting without a remembered login should stay as it is today.

At start, a `LaunchedEffect(Unit)` runs a `task` that calls `NoticeSession1224.restore`. If that returns a session, the block configures its service, puts it in `direct`, copies the email and calls `enter`. Until `enter` sets `token`, the `when` in `V1App` takes its `access == null` branch, which draws the login form. So the form is what a returning user sees for as long as restoring takes, even though they have nothing to fill in.

The failure case is worse. `LaunchedEffect(Unit)` runs once per composition of the root, and nothing else in that block gives the user a second attempt. If `restore` or one of the calls inside `enter` throws, `token` stays null and the form remains. I expect `task` to catch the exception and put a message in `status`, since it receives that state, but a message alone does not let the user repeat the attempt.

The cause is that `token` is the only state that picks between the form and everything else, and null covers several different situations. It means that nobody is signed in, that a restore is running, and that a restore has failed while the login may still be remembered. `busy` cannot separate these, because the same flag is handed to other tasks as well. I need a separate state that says how far the restore has come.

I choose an enum with four values: `Running`, `Failed`, `Skipped` and `Done`. Two booleans would allow combinations that mean nothing, such as running and failed together. The first two values get their own screen, and the other two leave the login form in place. `Skipped` differs from `Done` because the user has only put the remembered login aside, so the form can still offer a way back to it.

The starting value matters because a `LaunchedEffect` starts only after the first composition. If the state began as `Done` and the effect changed it, the form would still flash once. `rememberLogin` already starts as `savedSession.read() != null`, so I derive the initial step from it: `Running` when a login is remembered, and `Done` otherwise. A device without a remembered login therefore never sees the new screen, although `restore` is still called there as it is now.

The restore body moves into a local function, `restoreSession`, so that the start effect, the retry button and the way back from the form all run the same code. Keeping the restored session and repeating only `enter` would be an alternative after a late failure. However, it would not help when `restore` itself throws, and the access token might have expired by the time the user taps retry. Calling `restore` again is the same thing a restart of the app does, so I prefer it.

The outcome is recorded in a `finally` block, because `task` should still receive the exception and handle it as it does now. A local `finished` flag tells a normal end from a thrown one. A normal end gives `Done`, and that includes `restore` returning null, which today also leaves the user at the form. After an exception, the step becomes `Failed` only if it is still `Running` and `savedSession.read()` still returns something. If the remembered login has disappeared in the meantime, a retry has nothing to work with, so the form is the right place.

The button for signing in with a password stays enabled even while the restore is running. On a bad network the call may take a long time to give up, and today the form is at least available for typing during that wait. Pressing the button sets `Skipped` and does not cancel the work. If the restore then succeeds, the user is signed in, which is what happens today when it finishes behind the form. If it fails, the step stays `Skipped`, so the user is not pulled away from the form.

Take a device with a remembered login and no network, where `restore` throws. With the present lines, `access` is null on every frame, so the form is drawn before, during and after the attempt, and `email` is never filled because the exception comes before that assignment. With the new lines, the step starts as `Running` and the progress screen is drawn. The `finally` block sees `finished` as false, a non-null `read()` and the step `Running`, so it sets `Failed`. The same screen then shows the message and a retry button.

Now take a device where `savedSession.read()` returns null and `restore` returns null as well. At present the form is drawn, the `?.let` does nothing and the form stays. With the new lines the step starts as `Done`, `restoreSession` does not move it to `Running`, and the `finally` block leaves it at `Done`. The new branch in the `when` never matches, so this user still goes straight to the form.

A step left at `Skipped` must not outlive a sign-in. If the user skips the restore, signs in with a password and later logs out, the form would otherwise offer a remembered login that the logout has probably cleared. `enter` is the point that every successful sign-in passes through, so it sets `Done` there. I put this before the assignment to `token`, so the statement that `token` is set last remains true. No suspending call stands between the two assignments.

`status` needs some care because the new screen shares it with the form. `restoreSession` clears it before each attempt, so an old failure message does not carry over into a retry. Choosing the form from the restore screen clears it too, just as switching between login and registration already does. The retry button and the way back from the form are both disabled while `busy` is true. This prevents a second restore from being started on top of the first, and it does not rely on `task` refusing overlapping work.

The new texts go through `tr`, like the others in this function. `tr` also receives whatever `status` contains, so it probably returns text it does not know unchanged, but the translation tables still have to be checked for the new Slovenian strings. The file header and the comment on `V1App` both list the screens, so they have to mention the new one. The signature of `V1App` stays the same.

A test should pin down the transitions. With a remembered login, the first frame shows the restore screen and not the form, and a thrown exception leads to the retry button. A retry that succeeds reaches the signed-in screens. Skipping during a running restore keeps the form up when that restore fails, and the form then offers the remembered login again. Without a remembered login, the form must be there from the first frame. Another case worth covering is `restore` returning null although a login is remembered, which should end at the form and not at the failure text.

@@ -1,7 +1,8 @@
 /*
- * Holds all sign-in state for the app and picks one screen from it. The screens are the login or
- * registration form, the legal gate, a catch notice, and otherwise V1App19. Login, registration
- * and a restored session all pass the access token to enter. enter loads the runtime settings, the
+ * Holds all sign-in state for the app and picks one screen from it. The screens are the restore
+ * screen for a remembered login, the login or registration form, the legal gate, a catch notice,
+ * and otherwise V1App19. Login, registration and a restored session all pass the access token to
+ * enter. A failed restore can be repeated without a password. enter loads the runtime settings, the
  * routed Api, the admin flag and the legal state, and sets token last. Logout first checks for
  * unsent journal entries and may show a warning. finishLogout134 then replaces the SupabaseApi and
  * resets the states that enter filled.
@@ -42,7 +43,8 @@
 
 /**
  * The app's root: the login form while signed out, the legal gate until the terms are accepted,
- * then V1App19. A remembered session is restored at start.
+ * then V1App19. A remembered session is restored at start. Its own screen shows the progress and,
+ * after a failure, offers another attempt or the login form.
  */
 @Composable
 fun V1App(context: Context, notificationWater: Pair<String, Long>?) {
@@ -69,6 +71,11 @@
     // The checkbox starts ticked when savedSession.read() returns something, that is, when a login
     // is already remembered on this device.
     val rememberLogin = remember { mutableStateOf(savedSession.read() != null) }
+    // Starts as Running when a login is remembered, so the first frame already shows the restore
+    // screen. Without a remembered login the form is shown from the start.
+    val restoreStep = remember {
+        mutableStateOf(if (rememberLogin.value) V1AppRestoreStep.Running else V1AppRestoreStep.Done)
+    }
     val register = remember { mutableStateOf(false) }
     val terms = remember { mutableStateOf(false) }
     val privacy = remember { mutableStateOf(false) }
@@ -88,25 +95,45 @@
         admin.value = direct.value.isAdmin(auth)
         legalAccepted.value = direct.value.hasLegalAcceptance(auth)
         NoticeSession1224.activate(direct.value, auth)
+        // Any sign-in settles the restore, so the form after a later logout does not offer it.
+        restoreStep.value = V1AppRestoreStep.Done
         // token is set only after settings, Api, admin and legal state are filled. This way the
         // when below leaves the login form with everything already known, rather than briefly
         // showing the legal gate with legalAccepted still false.
         token.value = access
     }
 
-    // Runs once when the root first composes. When NoticeSession1224.restore returns null, nothing
-    // happens and the login form stays. A restored token without access_token makes requireNotNull
-    // throw inside the task.
-    LaunchedEffect(Unit) {
+    // One attempt to restore the remembered session, used at start and for every retry. When
+    // NoticeSession1224.restore returns null, there is nothing to restore and the login form is
+    // shown. A restored token without access_token makes requireNotNull throw inside the task.
+    fun restoreSession() {
+        // Done at this point means that no login was remembered, so the form stays on screen.
+        if (restoreStep.value != V1AppRestoreStep.Done) restoreStep.value = V1AppRestoreStep.Running
+        status.value = ""
         task(scope, busy, status) {
-            NoticeSession1224.restore(context)?.let { restored ->
-                restored.service.configureLocal(context)
-                direct.value = restored.service
-                email.value = restored.email
-                enter(requireNotNull(restored.token.access_token))
+            var finished = false
+            try {
+                NoticeSession1224.restore(context)?.let { restored ->
+                    restored.service.configureLocal(context)
+                    direct.value = restored.service
+                    email.value = restored.email
+                    enter(requireNotNull(restored.token.access_token))
+                }
+                finished = true
+            } finally {
+                // The exception still reaches task. A retry is offered only while the login is
+                // still remembered, and a user who already chose the form is left there.
+                restoreStep.value = when {
+                    finished || savedSession.read() == null -> V1AppRestoreStep.Done
+                    restoreStep.value == V1AppRestoreStep.Running -> V1AppRestoreStep.Failed
+                    else -> restoreStep.value
+                }
             }
         }
     }
+
+    // Runs once when the root first composes.
+    LaunchedEffect(Unit) { restoreSession() }
 
     // The lambda is shared by the legal gate and V1App19. Each call hands all the session states
     // to v1AppLogoutSession, which may reset them.
@@ -135,6 +162,16 @@
         // The branches are checked in order. A signed-in user who has not accepted the terms sees
         // the gate even if a catch notice is waiting, and the notice screen comes before V1App19.
         when {
+            // Choosing the form does not cancel a running restore. If it still succeeds, the user
+            // is signed in from the form.
+            access == null && (restoreStep.value == V1AppRestoreStep.Running || restoreStep.value == V1AppRestoreStep.Failed) ->
+                V1AppRestoreScreen(
+                    failed = restoreStep.value == V1AppRestoreStep.Failed,
+                    busy = busy.value,
+                    message = status.value,
+                    retry = { restoreSession() },
+                    usePassword = { restoreStep.value = V1AppRestoreStep.Skipped; status.value = "" },
+                )
             access == null -> Surface(Modifier.fillMaxSize()) {
                 Column(
                     Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -189,6 +226,13 @@
                     TextButton({ register.value = !register.value; status.value = "" }, enabled = !busy.value) {
                         Text(tr(if (register.value) "Že imam račun · prijava" else "Nov račun · registracija"))
                     }
+                    // The way back for a user who left the restore screen but still has a
+                    // remembered login.
+                    if (restoreStep.value == V1AppRestoreStep.Skipped && !register.value) {
+                        TextButton({ restoreSession() }, enabled = !busy.value) {
+                            Text(tr("Uporabi zapomnjeno prijavo"))
+                        }
+                    }
                     if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
                     if (status.value.isNotBlank()) Text(tr(status.value))
                 }
@@ -202,6 +246,51 @@
             else -> V1App19(showAccount, showAdmin, showV12Admin, context, scope, email, admin, direct, token, settings, busy, adminStatus, api,
                 { showAdmin.value = true }, notificationWater ?: ("" to 0L), savedSession, logoutBusy134, logoutWarning134, password,
                 legalAccepted, status)()
+        }
+    }
+}
+
+/**
+ * How far restoring the remembered login has come. Running and Failed have their own screen, while
+ * Skipped and Done leave the login form in place.
+ */
+private enum class V1AppRestoreStep {
+    Running,
+    Failed,
+
+    /** The user chose the login form, but the remembered login can still be tried again. */
+    Skipped,
+
+    /** Nothing is left to restore: no login is remembered, or a sign-in has succeeded. */
+    Done,
+}
+
+/**
+ * Stands in for the login form while a remembered login is restored, and after a failure until the
+ * user tries again or asks for the form.
+ */
+@Composable
+private fun V1AppRestoreScreen(
+    failed: Boolean,
+    busy: Boolean,
+    message: String,
+    retry: () -> Unit,
+    usePassword: () -> Unit,
+) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(tr(if (failed) "Prijave ni bilo mogoče obnoviti" else "Obnavljanje prijave"),
+                style = MaterialTheme.typography.headlineMedium)
+            if (failed) {
+                Text(tr("Prijava je še vedno shranjena na tej napravi. Preveri povezavo in poskusi znova."))
+                if (message.isNotBlank()) Text(tr(message))
+                AppButton13(retry, Modifier.fillMaxWidth(), !busy) { Text(tr("Poskusi znova")) }
+            } else LinearProgressIndicator(Modifier.fillMaxWidth())
+            // Enabled during the attempt too, so a slow connection does not hold the user here.
+            TextButton(usePassword) { Text(tr("Prijava z geslom")) }
         }
     }
 }
